When loading the next page of photos fails, the grid stops for good. A network error marks the list as finished and switches off load-more, so the user's only way forward is to pull to refresh, which starts again from page one. A server reply with a code other than "200" is worse: the list stays as it is, but the page counter has already moved on, so the next scroll silently skips that page. A failed next page should offer a retry of that same page. A failed refresh should keep its current behaviour.

Paging here hinges on the page field. onLoadMoreData increments it before calling loadNewsPic(false), and onRefreshData resets it to 1 and re-enables load-more. Every error from the request goes to showErrorMsg. That method finishes the refresh header, calls loadMoreEnd(true), setEnableLoadMore(false) and loadMoreComplete, and it never learns whether the failing request was a refresh or a load-more. So a dropped connection halfway down the list ends the list as though the server had run out of photos.

The second gap is in showNewPicturesData. When the code is not "200", it does not touch the list and still calls loadMoreComplete. For a refresh that is harmless, because page is 1 again anyway. For a load-more, the adapter returns to its idle footer while page stays advanced. The next time the end scrolls into view, the request asks for the page after the one that failed, and those photos never appear.

Take an example where pages 1 and 2 are loaded and the request for page 3 fails with an exception. Today page is 3 and load-more is switched off. Only a pull-to-refresh brings the grid back, and it replaces everything with page 1. With the new behaviour, page drops back to 2 and the adapter shows its load-failed footer. Tapping that footer calls mLoadMoreListener again, which runs onLoadMoreData, so page becomes 3 and the retry asks for page 3. If page 3 instead comes back with a non-"200" code, today the next scroll asks for page 4. After the change it goes through the same retry path and asks for page 3 again.

I pass isRefresh from loadNewsPic into the error callback, since the lambda already has it in scope. showErrorMsg then takes a boolean as well as the message. On a refresh it does exactly what it does now. On a load-more it hands off to a small private helper that steps page back and calls the adapter's loadMoreFail. showNewPicturesData uses the same helper when a load-more returns a non-"200" code. The helper lives in one place, so both kinds of failure treat page the same way. The alternative the code suggests is to skip the increment in onLoadMoreData and advance page only on success. That would change the comment on onLoadMoreData, which says the page advances before the request, and it would make each success path remember to advance. Rolling back on failure touches fewer places and keeps the existing invariant.

The failure path must not call loadMoreComplete. That call sets the footer back to its default state. The adapter would then fire the load-more listener again as soon as the footer is visible, and a persistent error would turn into a tight request loop. loadMoreFail leaves the footer waiting for a tap. That is the retry the user should control. The refresh-failure branch keeps its trio of calls unchanged, so a broken first page still ends the list until the next pull.

On the edge cases: the guard page > 1 is mostly defensive, because a load-more always runs with page at 2 or more. It matters in one case. A refresh can reset page to 1 while an older load-more is still in flight, and if that load-more then fails, page must not drop to 0. In that race the refresh has already rebuilt the list, so showing a retry footer is acceptable. The early return in showNewPicturesData comes after finishRefresh, so the refresh header is still released. Successful load-mores, including the empty-page loadMoreEnd(true) branch, are unchanged.

No caller is affected. NewsTuiJianFragment only launches the activity through an intent, and showErrorMsg is private, so its new parameter reaches nothing outside the class. The comment on page gains a sentence about the rollback. The comment in showErrorMsg now says the end-of-list treatment applies to a failed refresh, and the comment on the "200" check describes both cases.

A test should pin down three things. A load-more failure followed by a retry tap sends page=3 again, not page=4. A non-"200" reply to a load-more also leads to a retry of the same page. A failed refresh still disables load-more and calls loadMoreEnd(true) as it does today.

@@ -37,7 +37,7 @@
     private boolean mFlagRefresh = true;
     /**
      * 1-based page number sent with each request; refresh resets it to 1 and each load-more
-     * advances it by one.
+     * advances it by one. A failed load-more steps it back so that a retry asks for the same page.
      */
     private int page = 1;
     /**
@@ -167,18 +167,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> showNewPicturesData(isRefresh, result),
-                        e -> showErrorMsg(e.getMessage())
+                        e -> showErrorMsg(isRefresh, e.getMessage())
                 );
     }
 
-    private void showErrorMsg(String e) {
+    private void showErrorMsg(boolean isRefresh, String e) {
         LogUtils.d(e);
         if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
-        // Any failure marks the list as finished and turns off load-more until the next refresh
-        // turns it back on.
+        if (!isRefresh) {
+            // A failed load-more keeps the list open: the footer offers a retry of the same page.
+            onLoadMoreFailed();
+            return;
+        }
+        // A failed refresh marks the list as finished and turns off load-more until the next
+        // refresh turns it back on.
         mAdapter.loadMoreEnd(true);
         mAdapter.setEnableLoadMore(false);
         mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * 加载更多失败，回退页码并显示可点击重试的底部
+     */
+    private void onLoadMoreFailed() {
+        // The page was advanced before the request; stepping back makes the retry ask for the
+        // page that failed instead of skipping it. It never goes below 1.
+        if (page > 1) page--;
+        // loadMoreFail shows the adapter's retry footer, and tapping it calls mLoadMoreListener
+        // again. loadMoreComplete is not called here, because it would put the footer back into
+        // its idle state and start the next request on its own.
+        mAdapter.loadMoreFail();
     }
 
     /**
@@ -191,7 +209,12 @@
             return;
         }
         mRefreshLayout.finishRefresh();
-        // Any code other than "200" leaves the list unchanged but still clears the loading states.
+        // On a refresh, any code other than "200" leaves the list unchanged but still clears the
+        // loading states. On a load-more it counts as a failure, so the same page can be retried.
+        if (!isRefresh && !"200".equals(bean.code)) {
+            onLoadMoreFailed();
+            return;
+        }
         if ("200".equals(bean.code)) {
             if (isRefresh) {
                 mAdapter.setNewData(bean.data.getNewList());
